The local file header exposes the file-name length but not the extra-field length or where the entry's data begins. Callers have to read the raw header at position 28 and repeat the 30-plus-lengths sum themselves. Expose both values directly so that the arithmetic lives in one place.

Today the extra-field length is only ever computed inline as `headerBuffer.getShort(28) & 0xffff`. This happens when the first constructor sizes the trailer read, and again in the stream constructor and in `toString`. No accessor offers it, although `getFileNameLength` exists right beside it for the field at position 26. The start of the entry's data is also derived only inside `toString`, as offset + 30 + name length + extra length. One caller in the program rebuilds that same sum from `getOffset()`, `getFileNameLength()` and `Short.toUnsignedInt(localHeader.headerBuffer.getShort(28))`, which ties it to the header's byte layout.

I want two small accessors. `getExtraFieldLength()` returns the unsigned length from position 28, in the same style as `getFileNameLength()`. `getDataOffset()` returns offset + 30 + name length + extra length as a long. The first constructor then uses the new accessor when it sizes the trailer, so the unsigned masking is written once more in a named place. I could also rewrite `toString` and the stream constructor. But they already compute the same values correctly, and the ask is the accessors. I leave their text and output untouched.

The masking matters for edge values. An extra length of 0xFFFF comes back from `getShort` as -1. Masked, it becomes 65535, which is what the trailer read already uses. `getDataOffset` sums in long arithmetic because `offset` can exceed the int range in large archives. For the stream constructor the offset is whatever the caller supplied. The result is therefore only as accurate as that offset, the same as in `toString`. When bit 3 is set, the sizes may come from a data descriptor, but the data still starts right after the trailer. The data offset does not depend on `hasDataDescriptor()`.

Take a header at offset 100 with a name length of 8 and an extra length of 36. The trailer read is 44 bytes before and after the change. `getExtraFieldLength()` gives 36 and `getDataOffset()` gives 174, matching the data start that `toString` reports. With an extra field of 0xFFFF and a name of 0 at offset 0, the accessors give 65535 and 65565. A test should pin those two cases and check that `getDataOffset()` equals the file pointer after the first constructor returns.

@@ -28,7 +28,7 @@
         // The trailer size is the name length plus the unsigned extra length at offset 28; names
         // of 8 and extras of 36 give 44 bytes, leaving the file pointer at the entry data, offset
         // + 74.
-        this.trailerBuffer = readFileBuffer(file, getFileNameLength() + (headerBuffer.getShort(28) & 0xffff));
+        this.trailerBuffer = readFileBuffer(file, getFileNameLength() + getExtraFieldLength());
     }
 
     public final boolean isEncrypted()
@@ -58,6 +58,19 @@
     public final int getFileNameLength()
     {
         return headerBuffer.getShort(26) & 0xffff;
+    }
+
+    public final int getExtraFieldLength()
+    {
+        // Unsigned like the name length; an extra length of 0xFFFF gives 65535, not -1.
+        return headerBuffer.getShort(28) & 0xffff;
+    }
+
+    public final long getDataOffset()
+    {
+        // Start of the entry data: header offset + 30 + name length + extra length, the same sum
+        // that toString reports. The data position does not depend on a data descriptor.
+        return offset + 30L + this.getFileNameLength() + this.getExtraFieldLength();
     }
 
     public final short getCompressionMethod()
